In the book list popups, the claim replayed after login can concern a book the user is no longer looking at. If they tap a book, abandon login, press the change button and then log in, the old page's book is claimed and treated as a read. A book that comes preselected is only marked and not remembered, and merely selecting another book after a tap still replays as a read. The replayed claim should match the current page and the user's latest choice. Random-draw windows must behave as they do today.

The popup keeps two records of what the user has chosen. One is the isSelected mark on each item. The other is the pair bookData and read, which onLoginEvent passes to presenter?.claim before it dismisses the popup. The trouble is that these two records are updated in different places and can drift apart.

The clearest case is the change button. onChangeClicked calls clearSelection, whose comment says that a book picked on the old page must not stay selected, and then gives the next page to the adapter. Nothing in that sequence touches bookData or read, so a tap made on the old page survives in them even though its mark is gone.

Take a read-mode window that is not a random draw, with a pageSize of 3 and six books b1 to b6, and assume that the pager gives them in order. The user taps b2, so onBookClick sets bookData to b2 and read to true and makes the claim. The user backs out of login and presses change, and the popup shows b4, b5 and b6 with b4 marked. If a login event arrives now, the present code calls claim(true, b2, true), although b2 is not on the page. It should call claim(false, b4, true), because b4 is the marked book and nobody has tapped it for reading.

The second gap is preselection. The displayBooks getter sets isSelected on the first book of the page in read mode, but it does not store that book. On the first page of the same example, b1 looks chosen while bookData has not been set by the popup. Unless the adapter reports the preselected book by itself, a login at that moment replays a claim with no book. Whether the adapter does so still has to be checked, but storing the book in the popup is correct either way, because a later report of b1 only stores the same value again.

The third gap is in onBookSelected, which stores the new book and leaves read alone. If the user taps b2, abandons login and then only selects b3, the stored pair becomes b3 with read still true. The replay then treats b3 as a book to read, although the user only selected it. After the fix the same steps give b3 with read false.

All three gaps have one cause: bookData and read are a single pending claim, but they are written as two independent fields. I therefore want one small private function that always writes both. Selection, tap, preselection and page change can then go through it, and no path can update half of the pair.

For page loading I want a single private path that reads displayBooks once, stores the preselected book if there is one, and hands the page to the adapter. Reading displayBooks once matters because each read calls nextPage, so a second read just to find the preselected book would skip a page. Creation and the change button differ only in the last argument of updateItems, which is false for the first page and true for a change, and that stays as it is.

I could store the book inside the displayBooks getter itself, since the mark is set there. I prefer not to, because displayBooks is a public property of a base class. It already advances the pager when read, and having it overwrite the pending claim as well would give any other reader a further surprise. The getter keeps its present result and its mark, and the rule for which book is preselected moves into a helper that both the getter and the page-loading path use. The two therefore cannot disagree about the book.

Another option is to work out the book at login time by searching for the item with isSelected set. That would lose the difference between a selection and a tap, which is exactly what read records. It would also rely on a tapped book always being marked, and onBookClick does not set that mark. Keeping the stored pair and making it accurate is the smaller change.

The change button has to drop the stored pair before the new page is loaded, not only replace it when the page has a preselected book. Outside read mode there is no preselected book, so a tapped book from the old page would otherwise remain. With the drop in place, a login after a change outside read mode replays claim(false, null, false) instead of the old tapped book. At creation I do not clear anything: the first page only stores a book when one is preselected, so a value set earlier by the parent class, if there is one, is left alone.

Resetting read on selection needs some care about callback order. The adapter probably reports a tap through onBookSelected as well, and I do not want to depend on which call comes first. If selection comes first, read becomes false and the tap then sets it to true. If the tap comes first, the following selection names the very book already stored, so in that case read has to be kept. The rule is that a selection clears read unless it is the same instance as bookData. I compare by identity because both callbacks should hand over the same item object, and the items are mutable.

That rule has one limit. If the user taps b2, abandons login and then selects b2 again with nothing in between, read stays true. The two orders of callback cannot be told apart from this case without knowing more about the adapter, and the replay still concerns the right book, so I accept it. A selection report of null clears both values, because there is then no book left to read.

Random-draw windows stay out of this. The helper returns null for popType 6, as the getter's condition does today, so no book is marked or stored when their page loads. onLoginEvent also returns early for that type and replays nothing. The change button does drop the pair for them too, which agrees with the marks that it already clears. The subclasses such as ThreeColumnReadPopup and TwoColumnAllPopup extend the class with the same constructor arguments, and neither that constructor nor any existing public member changes its signature.

A test should drive the popup with a fake presenter and record the claim arguments. It should cover login on an untouched first page in read mode, expecting b1 with false, and a tap on b2 followed by a change and a login, expecting b4 with false. It should also cover a tap on b2 followed by selecting b3, and a tap on b2 with the selection callback both before and after it, where read must remain true. A change outside read mode should leave no book, and a popType 6 window should replay no claim at all. The comments that say the replay uses only earlier taps also need correcting, because a preselected book can now be the stored one.

@@ -2,8 +2,11 @@
  * Base for the grid gift popups: the subclass supplies column count, item layout, side margin and
  * page size, and onCreate builds the grid from them. The window's items get per-window flags and
  * are wrapped in a PagedList. Every read of displayBooks calls nextPage, once at creation and once
- * per change-button tap. Book taps go through BookItemCallback into the shared presenter, storing
- * bookData and read so onLoginEvent can replay the claim.
+ * per change-button tap. Book taps go through BookItemCallback into the shared presenter.
+ *
+ * bookData and read together are the pending claim that onLoginEvent replays. They follow the page
+ * on screen: loading a page stores its preselected book, a selection or a tap replaces it, and the
+ * change button drops it along with the old page.
  */
 package app.popup
 
@@ -60,7 +63,9 @@
             items.forEach { applyWindowFlags(it, windows) }
             bookPager = PagedList(items, pageSize)
         }
-        adapter?.updateItems(displayBooks, isReadMode, false)
+        // Also stores the preselected book, so a login before any tap replays the book that is
+        // shown as selected.
+        showNextPage(false)
         recyclerView?.adapter = adapter
         val layoutManager = GridLayoutManager(context, columns)
         recyclerView?.layoutManager = layoutManager
@@ -85,23 +90,63 @@
     fun onChangeClicked(v: View?) {
         if (ClickUtils.isFastClick()) return
         // Clearing every item first keeps a book picked on the old page from staying selected when
-        // the next page loads.
+        // the next page loads. The pending claim goes with it, otherwise a later login would claim
+        // a book that is no longer on screen.
         clearSelection()
-        adapter?.updateItems(displayBooks, isReadMode, true)
+        storePendingClaim(null, false)
+        showNextPage(true)
         PopupTracker.trackClick("change", windows, "")
     }
 
     val displayBooks: List<PopupBookData>?
         get() {
             val books = bookPager?.nextPage()
-            // popType 6 marks a random-draw window; in read mode, except for that type, the first
-            // book of the page comes preselected.
-            val isRandom = windows != null && windows.popType == 6
-            if (isReadMode && !isRandom && !books.isNullOrEmpty()) {
-                books[0].isSelected = true
-            }
+            // Only the mark is set here; showNextPage stores the same book as the pending claim.
+            preselectedBook(books)?.isSelected = true
             return books
         }
+
+    /**
+     * Gives the book of a page that comes preselected, or null when the page has none.
+     */
+    private fun preselectedBook(books: List<PopupBookData>?): PopupBookData? {
+        // popType 6 marks a random-draw window; in read mode, except for that type, the first
+        // book of the page comes preselected.
+        val isRandom = windows?.popType == 6
+        if (!isReadMode || isRandom) return null
+        return books?.firstOrNull()
+    }
+
+    /**
+     * Loads the next page into the adapter and stores its preselected book, if it has one.
+     */
+    private fun showNextPage(changed: Boolean) {
+        // displayBooks moves the pager on every read, so it is read once and kept.
+        val books = displayBooks
+        // Stored before the adapter gets the page, so that a selection it reports wins.
+        preselectedBook(books)?.let { storePendingClaim(it, false) }
+        adapter?.updateItems(books, isReadMode, changed)
+    }
+
+    /**
+     * Writes both halves of the claim that onLoginEvent replays, so that the read flag never
+     * outlives the book it was set for.
+     */
+    private fun storePendingClaim(book: PopupBookData?, readNow: Boolean) {
+        bookData = book
+        read = readNow
+    }
+
+    /**
+     * Stores a selected book. Selecting is not reading, so a read flag left by a tap on another
+     * book is dropped.
+     */
+    private fun storeSelection(book: PopupBookData?) {
+        // One tap may be reported both as a click and as a selection, in either order; when the
+        // selection names the book already stored, the flag set by the click is kept.
+        val isSameBook = book != null && book === bookData
+        storePendingClaim(book, isSameBook && read)
+    }
 
     fun applyWindowFlags(book: PopupBookData, windows: OperationWindows?) {
         book.readNowImg = windows?.readNowImg
@@ -123,8 +168,9 @@
     }
 
     /**
-     * Routes adapter events: a selection stores the book in bookData, a book tap also sets read
-     * and claims it with read true, and the draw button claims the random result with read false.
+     * Routes adapter events: a selection stores the book in bookData and drops a read flag that
+     * belongs to another book, a book tap stores the book with read set and claims it with read
+     * true, and the draw button claims the random result with read false.
      */
     private class BookItemCallback(
         private val reference: WeakReference<BookListPopup>,
@@ -138,13 +184,12 @@
         }
 
         override fun onBookSelected(data: PopupBookData?) {
-            reference.get()?.bookData = data
+            reference.get()?.storeSelection(data)
         }
 
         override fun onBookClick(data: PopupBookData) {
             reference.get()?.let { holder ->
-                holder.bookData = data
-                holder.read = true
+                holder.storePendingClaim(data, true)
                 popup.presenter?.claim(true, data, popup.isReadMode)
                 PopupTracker.trackClick("read", popup.windows, data?.bookId.toString())
             }
@@ -161,8 +206,9 @@
     fun onLoginEvent(event: ItemEvent?) {
         if (event == null) return
         if (windows?.popType == 6) return
-        // Replays the claim with the read flag and book stored by earlier taps, then dismisses,
-        // which unregisters from EventBus.
+        // Replays the pending claim: the book last tapped or selected on the current page, or else
+        // its preselected book, with read true only after a tap. Then dismisses, which unregisters
+        // from EventBus.
         presenter?.claim(read, bookData, isReadMode)
         dismiss()
     }
